The long-press menu for a backup file builds its dialog by reaching into the builder's internal parameter object and assigning its title and item fields directly, instead of going through the dialog builder's public methods. That ties the menu to library internals that are not meant for app code and can change between library releases. The dialog should be built only through the supported builder API, with the same blue header and the same menu behaviour as today. The header's construction should also no longer be tangled into the click handling.

When a backup entry is long-pressed, onItemLongClick stores the entry's name in activity.pendingName and reads the menu strings from R.array.alert_menu2. It converts 24 dp and 16 dp into pixels and builds a TextView with a holo blue background, white 18 sp text and that padding. It then takes builder.P, an AlertController.AlertParams, and writes customTitle, items and itemsListener on it by hand. The choice goes to a BackupDialogListener of kind 3. The dialog itself works, but the only link to the builder is that internal parameter object and its field names. It is the one reason for the AlertController.AlertParams import. AlertController belongs to the library's implementation, not to the API an activity is supposed to call.

AlertDialog.Builder already has public methods for exactly these three fields. setCustomTitle takes a View, and setItems takes a CharSequence array and a DialogInterface.OnClickListener. A String[] is accepted as a CharSequence[]. BackupDialogListener must already be a DialogInterface.OnClickListener, because it is assigned to itemsListener today, so it can be handed straight to setItems. Using these methods puts the same values where the dialog expects them, and the internal import can go away entirely. I considered keeping builder.P and only isolating it behind a helper, but that keeps the dependency and gains nothing.

While restructuring, I also want to separate the header from the click handling. Right now the method mixes reading the list, converting dimensions, styling a view and showing the dialog. I will move the header into a private createTitleView that takes the title text and returns the finished TextView. I will move the repeated applyDimension expression into a small private dpToPx, so the two paddings read as two calls instead of two long lines. The comment about matching the delete dialog's header moves with the padding code, so it stays next to what it describes. The comment explaining why pendingName is set first stays at the top of the handler. It remains true, because the title is still created from activity.pendingName after that assignment. Both helpers are private, so the public constructor, the public activity field and the onItemLongClick signature remain unchanged. The activity that installs the listener with setOnItemLongClickListener(new BackupItemLongClickListener(this)) keeps compiling and working as before.

Nothing visible should change. The header still uses holo_blue_dark, Color.WHITE, MATCH_PARENT by WRAP_CONTENT layout params and 18 sp text. The padding values are computed the same way. On a screen with density 2.0, 24 dp still becomes 48 px horizontally and 16 dp becomes 32 px vertically. At density 2.625 they are 63 px and 42 px, before and after. The menu items are still the alert_menu2 strings in their order. Tapping item 0 still reaches BackupDialogListener with kind 3, which asks to confirm deleting pendingName. The method still returns true, so the long press is consumed and not also delivered as a normal click.

The cast of getItemAtPosition to String stays as it is. The list probably holds only file names, and changing that would be a different task. The dialog theme R.style.Theme_AppCompat_Light_Dialog is still passed to the builder constructor, so styling does not move.

The edge cases are the same as today. An empty name produces an empty but still padded header. A long name wraps inside the header as before, because I am not adding ellipsizing. Whether the name can ever be null depends on what the list adapter holds, and setText handles null the same way in both versions.

A test, probably an instrumentation test, should long-press an entry and check three things. pendingName equals that entry's text. The dialog's custom title is a TextView showing the same text with the expected padding for the device density. The list has as many rows as alert_menu2 has entries. Selecting the first row should still lead to the delete confirmation for that same name.

@@ -17,8 +17,6 @@
 import com.zenritix.cushionsystems.BackupActivity;
 import com.zenritix.cushionsystems.R;
 
-import androidx.appcompat.app.AlertController.AlertParams;
-
 /**　バックアップファイルの長押しでメニューを表示  */
 public final class BackupItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final BackupActivity activity;
@@ -34,31 +32,37 @@
         activity.pendingName = (String) activity.fileList.getItemAtPosition(position);
 
         String[] menuList = activity.getResources().getStringArray(R.array.alert_menu2);
-        final int PADDING_DP = 24;
-        // 24 dp and 16 dp become pixel padding for the current density, matching the delete
-        // dialog's header.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, activity.getResources().getDisplayMetrics());
-        final int V_PADDING_DP = 16;
-        int pxV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, V_PADDING_DP, activity.getResources().getDisplayMetrics());
 
-        TextView tv = new TextView(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
-
-        tv.setBackgroundColor(activity.getColor(android.R.color.holo_blue_dark));
-        tv.setTextColor(Color.WHITE);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setPadding(px, pxV, px, pxV);
-        tv.setText(activity.pendingName);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        AlertParams p2 = builder.P;
-        p2.customTitle = tv;
-
-        p2.items = menuList;
-        p2.itemsListener = new BackupDialogListener(activity, 3);
+        builder.setCustomTitle(createTitleView(activity.pendingName));
+        builder.setItems(menuList, new BackupDialogListener(activity, 3));
         builder.create().show();
         // Returning true consumes the long press, so it is not also delivered as a plain item
         // click.
         return true;
     }
+
+    /** Builds the blue header shown above the menu, titled with the given text. */
+    private TextView createTitleView(CharSequence title) {
+        final int PADDING_DP = 24;
+        final int V_PADDING_DP = 16;
+        // 24 dp and 16 dp become pixel padding for the current density, matching the delete
+        // dialog's header.
+        int px = dpToPx(PADDING_DP);
+        int pxV = dpToPx(V_PADDING_DP);
+
+        TextView tv = new TextView(activity);
+        tv.setBackgroundColor(activity.getColor(android.R.color.holo_blue_dark));
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(px, pxV, px, pxV);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return tv;
+    }
+
+    /** Converts dp to whole pixels for the activity's current display density. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
